When the feedback list is empty, the body slot shows only a centred "no feedback" message. Screens that use the body without the corner add button leave the user with no way to create a first entry from that spot. The empty state should be able to show the same add action under the message, bound to the view model's add handler and drawn with the same content as the floating button. This must be an opt-in choice when the content is created. Existing screens must keep the plain message and everything else exactly as today.

The class serves four composable slots, chosen by the index passed to the constructor. Only the default branch draws the body. Inside that branch the emptiness check reads `feedBackListViewModel.feedBacks.getValue()` as a `List` and branches. When the list is empty, the branch opens replaceable group 551789833 and builds a full-size centred column. The column uses the `Alignments.Top` arrangement and the `ColumnDefaults.Centered` policy, and its modifier is coloured through `ColorUtils.applyColor`. Inside the column sits a single `TextLabel` resolved from `R.string.no_feedback`, and the branch then closes everything with `ColumnLayout.endColumn` and `endGroup(false)`. When the list is not empty, the other branch opens group 551790476 and hands the rows to a `LazyList` filled by `FeedBackListItemsContent` with index 1.

The gap is that the empty state is a dead end. The only way to add feedback is index 2, which shows `FloatingActions.Show` with a `ViewModelReference` to `onClickFABAdd` and `FeedbackListLambdas.sendLambda` as content. That slot is a separate lambda, and whether a screen places it depends on the surrounding layout. One screen builds the body through `composableLambda(composer, -388588571, new FeedBackListScreenContent(viewModel, 3))`. Another builds index 2 on its own. Any other use of the body that does not also place the index 2 slot gives an empty list with nothing to tap.

What I want is an option on the content itself. When the option is on, the empty state draws the add button directly under the message. When it is off, the empty state stays byte-for-byte what it is now. The option only makes sense for the body, so it lives next to `index` and `viewModel` as a final public field, `showAddWhenEmpty`. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so both known call sites compile unchanged and keep their current output.

I considered adding a fifth index for "body with add button" instead of a flag. The switch already maps indices to slots, so that would look consistent at first. But it would mean duplicating the whole default branch or making the default branch check the index again. It also mixes two independent choices, which slot to draw and how that slot behaves, into one number. A boolean keeps the index meaning "which slot" and leaves the behaviour as a separate switch that only the body reads.

I also considered nesting the existing index 2 lambda inside the column, constructing `new FeedBackListScreenContent(viewModel, 2)` and invoking it with the current composer. That works mechanically. With a changed-flags value of 0, `0 & 11` is 0, which is not 2, so it would always render. But it hides a button call behind a lambda dispatch in the middle of a column. It also ties the empty state to whatever index 2 might do later. Calling `FloatingActions.Show` directly with the same arguments case 2 uses is clearer. Those arguments are the reference, the six nulls and zeros, `FeedbackListLambdas.sendLambda`, and the flag value 12582912.

Both places then need the same `ViewModelReference(0, feedBackListViewModel, FeedBackListViewModel.class, "onClickFABAdd", "onClickFABAdd()V", 0, 7)`. I pull its construction into a small private static helper, `onClickFABAddReference`, and use it in case 2 and in the empty state. A typo in one copy of the name or descriptor string then cannot make the two buttons call different things. Case 2 passes exactly the same object shape as before, so its behaviour does not change.

The empty branch already holds a long run of column setup. It gets one more conditional inside, which makes the default case hard to read. So I move the column body into a private static `showEmptyState(FeedBackListViewModel, boolean, Composer)`. It covers everything from `Alignments.Top` through `ColumnLayout.endColumn`, including the node creation, the `ComposerUpdater.set` calls and the text. The outer replaceable group 551789833 and its `endGroup(false)` stay in the default case, around the call. The comment about each branch having its own group key therefore still describes what the code does. The comments on the modifier, on node reuse and on the string resource move with the lines they describe.

Inside the helper the new part sits right after the `TextLabel` and before `ColumnLayout.endColumn`, so the button becomes the column's second child under the message. I wrap the button in its own replaceable group, with a new key, when `showAdd` is true. When it is false I open and close an empty group with another new key. This mirrors what the body already does for empty versus non-empty: each side of a conditional gets a distinct group, so the composer does not reuse the button's slots for anything else. Instances are created once per call site, so the flag normally does not flip under a live composition. The balanced groups keep the structure correct even if a caller recreates the content with a different value.

The flag is read only in the default branch, as `this.showAddWhenEmpty`. Indices 0, 1 and 2 ignore it completely. Index 2 with the flag set still shows its one floating button, and index 0 still passes its `CollectFlowJob` to `ButtonRow`. A non-empty list ignores the flag as well, because the `LazyList` branch is untouched. The skip test `(intValue & 11) != 2 || !composer4.isSkipping()` is not touched either. For changed flags of 2 on a skipping composer the body is still kept via `skipToGroupEnd`.

Here is an example with the existing call `new FeedBackListScreenContent(viewModel, 3)` and an empty `feedBacks` list, changed flags 0. Today that gives group 551789833, the column, and one text "no feedback". Afterwards the constructor delegates with `false`, so `showEmptyState` draws the same column and text and then opens and closes the empty group. There is still no button.

With `new FeedBackListScreenContent(viewModel, 3, true)` and the same empty list, the column holds the text followed by the floating action button. Its content comes from `FeedbackListLambdas.sendLambda`, and tapping it runs `onClickFABAdd()` on the view model. With the same instance and a list of two feedbacks, the result is the lazy list from `FeedBackListItemsContent(viewModel, 1)` with no extra button, exactly as today.

Nothing else in the file needs to change. All calls in the helper are ones the file already makes in the same way, and every type involved is already imported. The class comment gains one sentence about the three-argument constructor. The comment on case 2 still holds, because that button still calls `onClickFABAdd` and still uses the same content lambda.

A test should pin down four things. With an empty list and the flag off, the body emits only the text, with no floating action. With an empty list and the flag on, the button appears under the text and its click reaches `onClickFABAdd`. With a non-empty list, the flag makes no difference. The two-argument constructor must behave like passing `false`, and index 2 must be unaffected by either value.

One thing I would still want to check is how `FloatingActions.Show` lays out inside a column rather than a scaffold slot. It probably just draws the button at its natural size under the centred text, but the spacing should be checked on a device.

@@ -4,7 +4,9 @@
  * CollectFlowJob on the view model to ButtonRow. Index 1 passes the app container flow and the
  * my_feedback string to EmojiInitCallback. Index 2 shows a floating action button bound to
  * onClickFABAdd. Any other index draws the body: a centred no_feedback message when the feedbacks
- * list is empty, otherwise a lazy list filled by FeedBackListItemsContent with index 1.
+ * list is empty, otherwise a lazy list filled by FeedBackListItemsContent with index 1. Built with
+ * the three-argument constructor and true, the empty message is followed by the same add button
+ * that index 2 shows.
  */
 package app.feedback;
 
@@ -54,11 +56,18 @@
 public final class FeedBackListScreenContent extends Lambda implements Function2 {
     public final int index;
     public final FeedBackListViewModel viewModel;
+    // Read only by the body slot: when true, an empty list shows the add button under the message.
+    public final boolean showAddWhenEmpty;
 
     public FeedBackListScreenContent(FeedBackListViewModel feedBackListViewModel, int i) {
+        this(feedBackListViewModel, i, false);
+    }
+
+    public FeedBackListScreenContent(FeedBackListViewModel feedBackListViewModel, int i, boolean showAddWhenEmpty) {
         super(2);
         this.index = i;
         this.viewModel = feedBackListViewModel;
+        this.showAddWhenEmpty = showAddWhenEmpty;
     }
 
     @Override
@@ -94,7 +103,7 @@
                 if ((intValue & 11) != 2 || !composer3.isSkipping()) {
                     // Tapping calls onClickFABAdd on the view model; the button's content comes
                     // from FeedbackListLambdas.sendLambda.
-                    FloatingActions.Show(new ViewModelReference(0, feedBackListViewModel, FeedBackListViewModel.class, "onClickFABAdd", "onClickFABAdd()V", 0, 7), null, null, 0L, 0L, null, null, FeedbackListLambdas.sendLambda, composer3, 12582912);
+                    FloatingActions.Show(onClickFABAddReference(feedBackListViewModel), null, null, 0L, 0L, null, null, FeedbackListLambdas.sendLambda, composer3, 12582912);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -110,37 +119,8 @@
                         // the list as separate subtrees when the list goes between empty and
                         // non-empty.
                         composer4.startReplaceableGroup(551789833);
-                        Arrangement top = Alignments.Top;
-                        LayoutPolicy centered = ColumnDefaults.Centered;
-                        // Full-size, centred modifier coloured with ColorUtils.colorsOf for this
-                        // composer; it becomes the column's materialized modifier.
-                        TextStyleValue applyColor = ColorUtils.applyColor(PaddingModifiers.fillMaxSize(CenterAlignment.Center), ColorUtils.colorsOf(composer4));
-                        composer4.startReplaceableGroup(-483455358);
-                        ProvidedState measurePolicy = RememberSaver.remember(centered, top, composer4);
-                        composer4.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer4.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) composer4.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) composer4.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeNodeFactory.Companion.getClass();
-                        LayoutNodeOps layoutNodeOps = ComposeNodeSetters.Constructor;
-                        IconPainter materializerOf = ComposableLambdas.materializerOf(applyColor);
-                        composer4.startNode();
-                        // First composition creates the layout node; later ones reuse it, and the
-                        // setters below push the current measure policy, density and layout
-                        // direction onto it.
-                        if (composer4.inserting) {
-                            composer4.createNode(layoutNodeOps);
-                        } else {
-                            composer4.useNode();
-                        }
-                        composer4.ready = false;
-                        ComposerUpdater.set(composer4, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-                        ComposerUpdater.set(composer4, density, ComposeNodeSetters.SetDensity);
-                        ComposerUpdater.set(composer4, layoutDirection, ComposeNodeSetters.SetLayoutDirection);
-                        ColumnLayout.Column(0, materializerOf, ColumnLayout.Measure(composer4, viewConfiguration, ComposeNodeSetters.SetViewConfiguration, composer4), composer4, 2058660585);
-                        // The empty-state text is resolved from the no_feedback string resource.
-                        TextLabel.Show(ComposeUtilsKt.stringResource(R.string.no_feedback, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                        ColumnLayout.endColumn(composer4, false, true, false, false);
+                        // The message column, and the add button when showAddWhenEmpty is set.
+                        showEmptyState(feedBackListViewModel, this.showAddWhenEmpty, composer4);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceableGroup(551790476);
@@ -157,4 +137,53 @@
                 return unit;
         }
     }
+
+    // The same onClickFABAdd binding is used by the index 2 button and the empty-state button.
+    private static ViewModelReference onClickFABAddReference(FeedBackListViewModel feedBackListViewModel) {
+        return new ViewModelReference(0, feedBackListViewModel, FeedBackListViewModel.class, "onClickFABAdd", "onClickFABAdd()V", 0, 7);
+    }
+
+    private static void showEmptyState(FeedBackListViewModel feedBackListViewModel, boolean showAdd, Composer composer) {
+        Arrangement top = Alignments.Top;
+        LayoutPolicy centered = ColumnDefaults.Centered;
+        // Full-size, centred modifier coloured with ColorUtils.colorsOf for this
+        // composer; it becomes the column's materialized modifier.
+        TextStyleValue applyColor = ColorUtils.applyColor(PaddingModifiers.fillMaxSize(CenterAlignment.Center), ColorUtils.colorsOf(composer));
+        composer.startReplaceableGroup(-483455358);
+        ProvidedState measurePolicy = RememberSaver.remember(centered, top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeNodeFactory.Companion.getClass();
+        LayoutNodeOps layoutNodeOps = ComposeNodeSetters.Constructor;
+        IconPainter materializerOf = ComposableLambdas.materializerOf(applyColor);
+        composer.startNode();
+        // First composition creates the layout node; later ones reuse it, and the
+        // setters below push the current measure policy, density and layout
+        // direction onto it.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeOps);
+        } else {
+            composer.useNode();
+        }
+        composer.ready = false;
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerUpdater.set(composer, density, ComposeNodeSetters.SetDensity);
+        ComposerUpdater.set(composer, layoutDirection, ComposeNodeSetters.SetLayoutDirection);
+        ColumnLayout.Column(0, materializerOf, ColumnLayout.Measure(composer, viewConfiguration, ComposeNodeSetters.SetViewConfiguration, composer), composer, 2058660585);
+        // The empty-state text is resolved from the no_feedback string resource.
+        TextLabel.Show(ComposeUtilsKt.stringResource(R.string.no_feedback, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Both sides open a replaceable group with a distinct key, like the body's empty and
+        // non-empty branches, so the button's slots are never reused for anything else.
+        if (showAdd) {
+            composer.startReplaceableGroup(551790102);
+            FloatingActions.Show(onClickFABAddReference(feedBackListViewModel), null, null, 0L, 0L, null, null, FeedbackListLambdas.sendLambda, composer, 12582912);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(551790160);
+            composer.endGroup(false);
+        }
+        ColumnLayout.endColumn(composer, false, true, false, false);
+    }
 }
